The products tabs, the option master's screens and the order tickets live in Koin scopes whose names exist only as string literals in the module declaration. A screen that opens one has to repeat the literal and choose its own scope id. A typo compiles and fails only when the screen opens, and screens meant to share a scope can miss each other. Give screens one checked way to open, look up and close these scopes, including several order tickets side by side. Screens that still spell the names out must keep working.

`namedScopesModule` declares three scopes: `PRODUCTS`, `OPTION_MASTER` and `MARKET_OPERATION_ORDER_ENTRY`. Each name is written once, as a literal inside `named(...)`. Its comment says that screens open these scopes by name and close them when they go. Nothing here can be referenced from Kotlin except the module itself, so a screen has to know the exact text.

That leaves two things to convention. The first is the qualifier: if a screen asks for `named("OPTIONS_MASTER")`, with one letter too many, the code compiles, and Koin throws only when the scope is created because no scope definition matches. The second is the scope id, which Koin uses to find a live scope again. The declaration says nothing about ids, although the option master depends on them: its comment promises one papers presenter shared by the strikes, chart and legs, and that holds only if those screens reach the same live scope.

I want the names and the id rule to live beside the declaration, so I am adding an enum, `ScreenScope`, with one constant for each scope. Each constant exposes a `qualifier` built from its own `name`, and the three `scope(...)` declarations use that qualifier. A screen can then no longer mistype a scope name, because a wrong constant does not compile, and the declaration and its users read the same value.

Plain string constants would be the smaller step, but they would cover only the qualifier. Each screen would still invent an id and decide between creating a scope and finding an existing one. Koin can also build a qualifier from an enum constant directly, but I prefer `named(name)` on the string. The constants are spelled exactly like the present literals, so `named("PRODUCTS")` in a screen still equals `ScreenScope.PRODUCTS.qualifier`, and screens that open the scope by text keep finding the same definition.

The enum has three operations. `openIn` calls `getOrCreateScope`, so the first screen creates the scope and later ones join it, which is what the shared papers presenter needs. `findIn` calls `getScopeOrNull`, for a screen that should use a scope only if another screen has already opened it. `closeIn` closes whatever `findIn` returns and does nothing when the scope is absent, so a second close from another screen is harmless. All three take the `Koin` instance as an argument, because this file has no reason to depend on a global one and a test can then pass its own.

Order tickets need one more thing, since two of them may be open together and each should keep its own `TicketPresenter`. An optional `instance` argument covers this. Without it the scope id is the constant's name; with it the id is the name, a colon and the instance. `ScreenScope.OPTION_MASTER.openIn(koin)` therefore uses the id `OPTION_MASTER` every time and returns the same scope until it is closed. `ScreenScope.MARKET_OPERATION_ORDER_ENTRY.openIn(koin, "left")` uses `MARKET_OPERATION_ORDER_ENTRY:left`, while `"right"` gives a separate scope with separate presenters. Today a screen would have to work out that separation by itself.

Closing ends the scope for everyone who shares it. I considered counting the screens that have opened a scope, but the count would drift as soon as one screen opened it twice or was recreated, and the declaration gives no hint that such a count is wanted. The rule stays the one the module comment already states: the screens close the scope when they go. The comment on `closeIn` says that the scope ends for every screen sharing it, so the last one to leave should make the call.

Existing screens probably pass ids of their own, and that still has to be checked before any of them moves over. If a screen already uses the bare scope name as its id, it will share the scope with one that calls `openIn`, which is the desired result. If it uses another id, the two hold separate scopes, so screens that share state should move together. Renaming a constant would also change the text that other screens may spell out, so the enum's comment warns against it.

The definitions inside the scopes do not change: `ProductsPresenter`, `OrdersPresenter` and the ticket presenters are still built by the same lambdas. The module comment does need a few words, because opening a scope by spelling out its name is no longer the only way.

A test should start Koin with a small module that declares a scope under `named("PRODUCTS")` and check that `ScreenScope.PRODUCTS.openIn` accepts it, which pins the compatibility of the names. It should also check that two opens without an instance return the same scope, that two different instances return different ones, that `findIn` returns null before opening and after closing, and that closing twice does not throw.

@@ -33,6 +33,7 @@
 import com.lorrerel.core.palette.ColorPalette
 import com.lorrerel.core.palette.FullColorPalette
 import com.lorrerel.core.palette.StandardColorPalette
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import com.lorrerel.view.login.LoginActivity
 import com.lorrerel.view.login.LoginPresenter
@@ -49,7 +50,9 @@
 import java.lang.ref.WeakReference
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import org.koin.core.Koin
 import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.scope.Scope
 
 /**
  * The palettes the core module's formatters look up: the order rows take the standard or the full
@@ -149,15 +152,56 @@
 }
 
 /**
- * The scopes screens open by name and close when they go: the products tabs, the option master's
- * screens (one papers presenter shared by the strikes, chart and legs), and the order tickets.
+ * The scopes namedScopesModule declares, for the screens that open them. A constant's name is the
+ * scope's name, which a screen may also spell out with named(...): renaming one breaks that screen.
+ */
+enum class ScreenScope {
+    /** The products tabs. */
+    PRODUCTS,
+
+    /** The option master's screens. */
+    OPTION_MASTER,
+
+    /** The order tickets. */
+    MARKET_OPERATION_ORDER_ENTRY;
+
+    /** What the scope is declared under. */
+    val qualifier: Qualifier = named(name)
+
+    /**
+     * The live scope, created if no screen has opened it yet. Screens that pass the same [instance],
+     * or none, share one scope; tickets shown side by side pass one each to keep their own presenters.
+     */
+    fun openIn(koin: Koin, instance: String? = null): Scope =
+        koin.getOrCreateScope(scopeId(instance), qualifier)
+
+    /** The live scope, or null if no screen has opened it or it is closed. */
+    fun findIn(koin: Koin, instance: String? = null): Scope? =
+        koin.getScopeOrNull(scopeId(instance))
+
+    /**
+     * Closes the scope if it is open. It ends for every screen that shares it, so the last one to go
+     * calls this.
+     */
+    fun closeIn(koin: Koin, instance: String? = null) {
+        findIn(koin, instance)?.close()
+    }
+
+    private fun scopeId(instance: String?): String =
+        if (instance == null) name else "$name:$instance"
+}
+
+/**
+ * The scopes screens open by name or through [ScreenScope] and close when they go: the products tabs,
+ * the option master's screens (one papers presenter shared by the strikes, chart and legs), and the
+ * order tickets.
  */
 val namedScopesModule = module {
-    scope(named("PRODUCTS")) {
+    scope(ScreenScope.PRODUCTS.qualifier) {
         scoped { ProductsPresenter() }
         scoped { OrdersPresenter() }
     }
-    scope(named("OPTION_MASTER")) {
+    scope(ScreenScope.OPTION_MASTER.qualifier) {
         scoped { OptionsMasterPapersPresenter(this) }
         scoped { OptionsMasterStrikesPresenter(get(), get()) }
         // the P/L rows' repository takes a flag its rows never read
@@ -165,7 +209,7 @@
         scoped { OptionMasterLegsViewModel(get()) }
         scoped { ActiveTradingPresenter(get()) }
     }
-    scope(named("MARKET_OPERATION_ORDER_ENTRY")) {
+    scope(ScreenScope.MARKET_OPERATION_ORDER_ENTRY.qualifier) {
         scoped { TicketPresenter(get()) }
         scoped { com.lorrerel.view.main.marketoperation3.MarketOperationPresenter(get(), get()) }
         scoped { InvestingOrderEntryPresenter(get(), get()) }
